On the company rental screen, the trip purpose that goes out with the order is preselected from the validity rules, but the purpose field on the screen never shows that preselection. When the screen is recreated, for example after a rotation, the user's own pick and any free text are lost, and the order silently goes back to the default purpose.

The field should show the purpose that will be sent from the first display on. A picked or typed purpose should survive recreation, including the prefilled free text. Which rule is preselected and the label format must stay unchanged.

The trip purpose has two sides in this fragment: `ruleLabel`, which is sent with every order, and the text in `ruleNameText`, which the user reads. Only the callback of the rule dialog sets both. `initValidityRules` works out a starting `ruleLabel` from the intent rules and leaves `ruleNameText` alone, so a user who never opens the dialog can confirm an order with a purpose that this code has not put on the screen.

The second gap is lifetime. `ruleLabel` and `othersText` are plain fields that start empty, and the code around `onViewCreated` restores nothing. When the system recreates the activity, a new fragment instance starts with empty fields, and `initValidityRules` computes the default again. A purpose that the user chose deliberately is then replaced by the default without any sign of it.

There is a milder version of the same problem when only the view is rebuilt and the fragment instance survives. `validityRules.addAll(dataList)` appends to a list that is already filled, so every rule would appear twice in the dialog. The loop also assigns `ruleLabel` again whenever a rule matches, which overwrites the user's pick. I want both recreation paths to behave the same way.

Take one rule with `scene_limit` 0, `rule_name` "Travel" and `rule_type_txt` "Business trip". Today `ruleLabel` becomes "Travel-Business trip" and nothing is written to `ruleNameText`. With the new code the label is the same string, and `ruleNameText` shows "Business trip", which is exactly what it shows when the user picks that rule by hand.

Now suppose the user chooses others, types "Airport" and rotates the device, with the `others` string reading "Others". Today the label goes from "Others-Airport" back to "Travel-Business trip", and `othersText` is empty again. With the new code the new instance comes back with the label "Others-Airport", the field shows "Airport", and the free-text dialog opens prefilled with "Airport".

For the display I need one more value, because the shown text cannot be derived safely from the label. The label joins two parts with a dash, and a rule name or the free text may contain a dash as well. So I keep the shown text in `selectedRuleText` next to `ruleLabel`, and `updateRuleName` sets the label, that text and the view together. Every path that selects a purpose goes through it, so the two sides cannot drift apart again.

For persistence I use the fragment's instance state and not a constructor argument or the shared order. The page adapter creates this fragment with no arguments, and that has to keep working. Storing the purpose on the shared order would make it outlive this screen, which nobody asks for. Three strings in the `Bundle` are enough, under keys that belong to this class.

I read the state back in `onCreate` and not in `onViewCreated`. A page in a pager may be recreated without its view being built, and if the system then saves state again, fields that were never restored would overwrite the saved choice with empty strings. Restoring in `onCreate` closes that hole. It also means the bundle is normally read once per instance, so a later rebuild of the view works from the fields, which hold the newest choice.

The selection rule itself has to stay as it is. The loop lets the last match win, where a match is `scene_limit == 0` or a `scene_type` that contains 30, and it falls back to the `others` string when nothing matches. `lastOrNull` with the same two conditions gives the same rule, and a null result leads to `applyOthers("")`, whose label is the plain `others` string. An empty but present rule list also ends there, as it does today. The default is computed only while `ruleLabel` is empty, and a rule label always contains the dash, so an empty label reliably means that no purpose has been chosen yet.

If the intent carries no rules, `dataList` is null and no default is chosen. In that case I leave `ruleNameText` untouched, so whatever the layout puts there stays. If the user has typed a purpose on such a screen, the label is not empty, and the restored text is shown even though there are no rules. I call `orEmpty()` on `rule_type_txt` because its nullability is defined elsewhere, and setting a null text on a text view shows an empty field anyway.

One limit remains. The saved label contains the localized `others` string, so after a language change the restored label keeps the old language until the user picks again. I accept that, since the alternative is to save a structured choice and match it against the rules again, which is a lot for a rare case. I also still have to check that the parent fragment does not write to `ruleNameText` itself after `onViewCreated`. It probably does not, since the dialog callback here already relies on its own value staying in place.

A test should pin down the label and the shown text together. With a `scene_limit` 0 rule followed by a rule whose `scene_type` contains 30, the second rule must supply both. With no matching rule, both must equal the `others` string. After others with "Airport" and a recreation of the activity, the label, the field and the prefilled text must all come back. Building the view twice on one instance must keep a picked rule and must leave each rule in `validityRules` once.

@@ -3,7 +3,8 @@
  * rules from the activity intent to build the trip-purpose label, and takes sticky address events
  * to set the destination or resolve the departure city. It loads rental cars and, on first load
  * only, picks company pay as the default. On confirm it asks the presenter to build the order with
- * the pay type and label. onViewCreated runs the init steps in a fixed order, and most methods
+ * the pay type and label. The chosen purpose is kept in the instance state, so it survives
+ * recreation. onViewCreated runs the init steps in a fixed order, and most methods
  * read and write the shared OrderManager.instance.order.
  */
 package com.zennorel.passenger.ui.home.fragment
@@ -40,6 +41,12 @@
 class CompanyRentalReservationFragment : RentalReservationFragment(),
     RentalReservationContract.View, PickUpTimePicker.OnDepartureTimeSelect {
 
+    private companion object {
+        const val STATE_RULE_LABEL = "state_rule_label"
+        const val STATE_RULE_TEXT = "state_rule_text"
+        const val STATE_OTHERS_TEXT = "state_others_text"
+    }
+
     /**
      * The presenter is created here when the fragment is constructed; city lookups, car lists, pay
      * lists and order creation all go through it.
@@ -48,10 +55,14 @@
         RentalReservationImpl()
 
     /**
-     * Sent with every order in createOrderJson. It starts from the intent rules and is replaced
-     * whenever the user picks from the rule dialogs.
+     * Sent with every order in createOrderJson. It starts from the saved state or the intent
+     * rules and is replaced whenever the user picks from the rule dialogs.
      */
     private var ruleLabel = ""
+    /**
+     * The text shown on screen for ruleLabel. Both are only changed together.
+     */
+    private var selectedRuleText = ""
     /**
      * Holds the last free text typed, so the others dialog reopens prefilled with it.
      */
@@ -131,22 +142,65 @@
             }
 
         if (dataList != null) {
+            // The view can be created again for the same fragment, so the list is refilled.
+            validityRules.clear()
             validityRules.addAll(dataList)
-            // The last matching rule wins. For example, if rule A has scene_limit 0 and a later
-            // rule B has scene_type [30], the label becomes B's name and type text.
-            for (item in validityRules) {
-                if (item.scene_limit == 0) {
-                    ruleLabel = "${item.rule_name}-${item.rule_type_txt}"
-                } else if (item.scene_type.contains(30)) {
-                    ruleLabel = "${item.rule_name}-${item.rule_type_txt}"
-                }
-            }
-
-            // If no rule matched, the label falls back to the localized others string.
-            if (TextUtils.isEmpty(ruleLabel)) {
-                ruleLabel = getString(R.string.others)
-            }
-        }
+        }
+
+        // A purpose that was restored or already picked is shown again and not replaced.
+        if (!TextUtils.isEmpty(ruleLabel)) {
+            updateRuleName(ruleLabel, selectedRuleText)
+        } else if (dataList != null) {
+            applyDefaultRule()
+        }
+    }
+
+    private fun applyDefaultRule() {
+        // The last matching rule wins. For example, if rule A has scene_limit 0 and a later
+        // rule B has scene_type [30], B is selected. If no rule matches, others is selected.
+        val rule = validityRules.lastOrNull { it.scene_limit == 0 || it.scene_type.contains(30) }
+        if (rule != null) applyRule(rule) else applyOthers("")
+    }
+
+    private fun applyRule(rule: UserRuleInfoBean.ValidityRule) {
+        // The label keeps both the rule name and the type text, but the screen shows only the
+        // type text.
+        updateRuleName("${rule.rule_name}-${rule.rule_type_txt}", rule.rule_type_txt.orEmpty())
+    }
+
+    private fun applyOthers(text: String) {
+        othersText = text
+        val others = getString(R.string.others)
+        // Empty text leaves the label as the others string alone. Otherwise the label becomes
+        // the others string, a dash, and the text.
+        if (TextUtils.isEmpty(text)) {
+            updateRuleName(others, others)
+        } else {
+            updateRuleName("$others-$text", text)
+        }
+    }
+
+    private fun updateRuleName(label: String, text: String) {
+        ruleLabel = label
+        selectedRuleText = text
+        ruleNameText.text = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the purpose is kept even if no view is built.
+        savedInstanceState?.let {
+            ruleLabel = it.getString(STATE_RULE_LABEL, "")
+            selectedRuleText = it.getString(STATE_RULE_TEXT, "")
+            othersText = it.getString(STATE_OTHERS_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RULE_LABEL, ruleLabel)
+        outState.putString(STATE_RULE_TEXT, selectedRuleText)
+        outState.putString(STATE_OTHERS_TEXT, othersText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,23 +338,10 @@
                 CompanyHailingDescriptionDialog(it, validityRules) { item ->
                     if (item == null) {
                         CompanyHailingOthersDialog(context) { str ->
-                            othersText = str
-                            // Empty text leaves the label as the others string alone. Otherwise
-                            // the label becomes the others string, a dash, and the text.
-                            if (TextUtils.isEmpty(str)) {
-                                ruleNameText.text = getString(R.string.others)
-                                ruleLabel = getString(R.string.others)
-                            } else {
-                                ruleNameText.text = str
-                                ruleLabel = getString(R.string.others) + "-${str}"
-
-                            }
+                            applyOthers(str)
                         }.showWithRemarks(othersText)
                     } else {
-                        // The label keeps both the rule name and the type text, but the screen
-                        // shows only the type text.
-                        ruleLabel = "${item.rule_name}-${item.rule_type_txt}"
-                        ruleNameText.text = item.rule_type_txt
+                        applyRule(item)
                     }
 
                 }.show()
